A refinement group forgets what the user did with it. If someone opens a group that the data marks as collapsed, the next bind of the same list at the same position closes it again, and the reverse happens to a group that starts open. Tapping the header twice in quick succession can also leave the arrow at a slanted angle. Screen readers get no expand or collapse action on the header. The user's choice should survive such rebinds until the data's own state changes, the arrow should always match the rows, and assistive technology should be able to read and change the state.

The expanded state of a group currently has no owner. bind derives it from groupItem.collapsed and writes it into three views: childContainer, divider and itemArrow. toggleChildren then derives it again from childContainer.visibility and writes the same three views with its own code. Nothing records that the user asked for a state, so the next bind overwrites whatever a tap produced.

This loss is easy to trace. Take a group with collapsible true and collapsed true, bound at position 3. bind takes its else branch, so the arrow is at 0, the container is hidden and the divider is shown. The user taps, toggleChildren finds View.GONE, and the rows appear. If the same group is bound at position 3 again, collapsed is still true, so the else branch runs again and the rows disappear. bindChildren treats this as the same group and keeps its rows, so the holder already knows that neither the list instance nor the position has changed.

The arrow problem has a different cause. toggleChildren uses rotationBy, which measures from the angle the arrow has at that moment, not from the angle it was heading for. With the linear 300 ms animation, a second tap halfway through an expansion finds the arrow near 45 degrees and sends it to about -45. The rows are hidden correctly at that point, but the arrow rests at an angle that matches neither state, and later toggles carry the error forward until a bind gives the arrow an absolute angle.

I want one private function that applies a state to all three views, with both bind and the toggle going through it. The arrow then gets an absolute target of 90 degrees when expanded and 0 when collapsed. In the double tap example, the second tap animates from about 45 back to 0. Clamping the result of rotationBy would be a smaller change, but it would keep two copies of the view updates, and it would still measure each turn from the angle the arrow has at that moment.

For the memory I need two separate facts. childrenExpanded says what the views show now, and the toggle negates it. userExpanded is nullable and says what the user last chose, with null meaning that the data decides. A single Boolean could not tell a group that the data opened from one that the user opened, and that difference decides whether the next bind should follow the data.

The choice has to end when the group changes. bindChildren already detects this by comparing the items by identity and comparing the position, and it clears the rows when either differs. Dropping userExpanded in that same block gives the choice and the rows the same lifetime. It also fixes an ordering requirement: bindChildren must run before the state is resolved, because otherwise a reused holder could apply the previous group's choice to the new one. The current order already satisfies this, so only the comment there needs to give the new reason.

The choice must also yield when the data really changes. If collapsed goes from true to false while the list instance and position stay the same, the screen is probably asking for the group to open, and an older tap should not block that. I therefore remember whether the data asked for an expanded group at the last bind, and I drop the choice when that value differs. I compare the result of collapsed == false rather than the raw value, because null and true both mean collapsed today, and a switch between them should not count as a change.

A group that is not collapsible has no arrow and no toggle handler, so a leftover choice would trap the user in a state that cannot be undone. When collapsible is null or false, I discard the choice and follow the data. If the group later becomes collapsible again, it starts from the data as well.

With the same example under the new code, the first bind resolves to false and collapses the group. The tap stores true in userExpanded and shows the rows. The second bind at position 3 finds the same list and the same data state, so it resolves to true and the rows stay visible. If the bind is at position 4 instead, the rows are cleared, the choice is dropped, and collapsed decides again.

The timing differences between bind and toggle are worth keeping. bind animates an expansion over 100 ms and snaps a collapse straight to 0 after cancelling any running rotation, while a toggle animates both directions over 300 ms. The shared function therefore needs to know whether a tap caused the change. Cancelling before the snap still matters, because a rebind can arrive while a toggle rotation is running.

Accessibility fits here because it needs exactly the state that is missing today. A View.AccessibilityDelegate on headerContainer can offer ACTION_COLLAPSE when the group is expanded and ACTION_EXPAND when it is not, and it can perform them through toggleChildren, so those actions are remembered like taps. An action that asks for the current state returns false and changes nothing. I prefer the standard actions to a content description because they need no new texts. The delegate is set only for collapsible groups and removed otherwise, as with the toggle handler. It still has to be checked that the layout lets accessibility focus land on headerContainer.

Compatibility is mostly about leaving the entry points alone. The adapter calls bind with the data, the position and the listener, and GroupItemBinding keeps a field of type GroupViewHolder.ToggleClickListener. Both the bind signature and that class with its onClick stay as they are. One behaviour goes away: the toggle no longer ignores a container that is INVISIBLE. It follows childrenExpanded instead, which every bind sets, so only code that changes the container's visibility from outside would notice.

There are limits I accept. The choice lives in the holder, so it is lost when the RecyclerView binds the group to another holder, or when this holder shows another group in between. Keeping it longer would need a stable group key outside this class. Two different groups with null items, bound one after the other at the same position, also count as the same group, just as they do for the rows today. In that case the container is empty, so only the arrow and the divider could carry over.

Tests should first pin down the rebind: toggle, bind the same list at the same position, and expect the toggled visibility in both directions. They should then check that a new list instance, a new position, a changed collapsed value and a non-collapsible group each return control to the data. For the arrow, toggling twice before the first animation ends should leave a final rotation of 0. For accessibility, a collapsed group should offer only the expand action of the two, and performing it should show the rows and survive a rebind.

@@ -1,19 +1,22 @@
 /*
  * Renders one refinement group: a themed header with a title and arrow, a container of refinement
  * rows, and an optional two-button switch. bind applies the theme, fills the rows, wires the arrow
- * toggle and sets the expanded or collapsed state from the data. After that, the toggle flips the
- * state through toggleChildren without reading the data again. boundItems and boundPosition
- * remember the last bind, so rebinding the same list at the same position keeps the existing rows
- * and only re-themes them. Switch clicks go through companion helpers that pass option 0 or option
- * 1 to onTabSelected.
+ * toggle and sets the expanded or collapsed state. That state comes from the data until the user
+ * toggles the group. From then on the user's choice wins whenever the same list is bound again at
+ * the same position, until the data's own state changes. boundItems and boundPosition remember the
+ * last bind, so such a rebind also keeps the existing rows and only re-themes them. The header of a
+ * collapsible group offers expand and collapse actions to accessibility services. Switch clicks go
+ * through companion helpers that pass option 0 or option 1 to onTabSelected.
  */
 package refine.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import au.com.sollatra.basemodule.SessionAuth
 import au.com.sollatra.basemodule.util.isNotNullOrEmpty
@@ -51,6 +54,20 @@
      * differs from -1.
      */
     private var boundPosition: Int = -1
+    /**
+     * Whether the data asked for an expanded group at the last bind. A different value at the next
+     * bind means the data itself has changed, and the data then wins over userExpanded.
+     */
+    private var boundDataExpanded: Boolean = false
+    /**
+     * The state the user last chose for the bound group, or null while the data decides. It is
+     * dropped together with the rows when another group is bound.
+     */
+    private var userExpanded: Boolean? = null
+    /**
+     * What the container, divider and arrow show now. Only applyExpansion writes it.
+     */
+    private var childrenExpanded: Boolean = false
 
     fun bind(groupItem: GroupViewData, parentPosition: Int, listener: RefinementListener) {
         with(binding) {
@@ -66,38 +83,25 @@
             groupTitle.setTextColor(getThemeColor(context, ColorRes.primaryText))
             itemArrow.imageTintList = ColorStateList.valueOf(context.getColor(ArrowColorRes.arrowTint))
 
-            // Rows are filled before the collapsed state below is applied. bindChildren itself
-            // never changes the container's visibility.
+            // Must run before resolveExpanded below: when another group is bound, bindChildren
+            // drops the choice the user made for the previous one. It never changes the
+            // container's visibility itself.
             bindChildren(groupItem, parentPosition, listener)
 
-            // Only collapsible == true shows the arrow and installs a toggle handler. Null or
-            // false clears the handler, so a reused holder keeps no toggle from an earlier group.
+            // Only collapsible == true shows the arrow and installs the toggle handler and the
+            // accessibility actions. Null or false clears both, so a reused holder keeps no
+            // toggle from an earlier group.
             if (groupItem.collapsible == true) {
                 itemArrow.show()
                 setToggleListener(ToggleClickListener())
+                headerContainer.setAccessibilityDelegate(HeaderAccessibilityDelegate())
             } else {
                 itemArrow.hide()
                 setToggleListener(null)
-            }
-
-            // An expanded group turns the arrow to an absolute 90 degrees, and toggleChildren
-            // reverses it with -90 on collapse. Any other value resets to the collapsed state.
-            if (groupItem.collapsed == false) {
-                childContainer.show()
-                divider.hide()
-                itemArrow.animate()
-                    .rotation(90f)
-                    .setDuration(100)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-            } else {
-                // Cancelling first stops a rotation started by an earlier bind or toggle from
-                // finishing after the reset to 0.
-                itemArrow.animate().cancel()
-                itemArrow.rotation = 0f
-                childContainer.hide()
-                divider.show()
-            }
+                headerContainer.setAccessibilityDelegate(null)
+            }
+
+            applyExpansion(resolveExpanded(groupItem), toggled = false)
 
             // The switch shows only when the session flag allows it and the device is not a
             // tablet. bindSwitchOptions can still hide it if the list does not hold exactly two
@@ -170,7 +174,8 @@
     /**
      * Rows are inflated when the container is empty or the items or position differ from the last
      * bind. Otherwise later binds only re-theme the existing rows. A null items list leaves the
-     * container empty.
+     * container empty. Clearing the rows also drops userExpanded, because that choice was made for
+     * the group shown before.
      */
     private fun bindChildren(
         groupItem: GroupViewData,
@@ -183,6 +188,7 @@
             childContainer.removeAllViews()
             boundItems = groupItem.items
             boundPosition = parentPosition
+            userExpanded = null
         }
         groupItem.items?.let {
             // An empty container means the rows were just cleared above or were never built. Each
@@ -212,27 +218,66 @@
         }
     }
 
+    /**
+     * Decides the state for a bind. The user's choice wins over the data, but it is dropped when
+     * the data's own state has changed since the last bind, or when the group cannot be toggled
+     * and the user would have no way to undo it.
+     */
+    private fun resolveExpanded(groupItem: GroupViewData): Boolean {
+        // Only an explicit false expands the group; null counts as collapsed, like true.
+        val dataExpanded = groupItem.collapsed == false
+        if (groupItem.collapsible != true || dataExpanded != boundDataExpanded) {
+            userExpanded = null
+        }
+        boundDataExpanded = dataExpanded
+        return userExpanded ?: dataExpanded
+    }
+
+    /**
+     * Flips the state that is shown now and remembers the result as the user's choice.
+     */
     private fun toggleChildren() {
+        val expanded = !childrenExpanded
+        userExpanded = expanded
+        applyExpansion(expanded, toggled = true)
+    }
+
+    /**
+     * The single place that shows a state, so the container, divider and arrow always agree.
+     * toggled tells a user action from a bind and only affects how the arrow moves.
+     */
+    private fun applyExpansion(expanded: Boolean, toggled: Boolean) {
+        childrenExpanded = expanded
         with(binding) {
-            // Driven by the container's current visibility, not the data. Each toggle turns the
-            // arrow relative to its current angle, and an INVISIBLE container makes the click do
-            // nothing.
-            when (childContainer.visibility) {
-                View.VISIBLE -> {
-                    itemArrow.animate().rotationBy(-90f).setDuration(300)
-                        .setInterpolator(LinearInterpolator()).start()
-                    childContainer.hide()
-                    divider.show()
-                }
-                View.GONE -> {
-                    itemArrow.animate().rotationBy(90f).setDuration(300)
-                        .setInterpolator(LinearInterpolator()).start()
-                    childContainer.show()
-                    divider.hide()
-                }
-                else -> return
-            }
-        }
+            if (expanded) {
+                childContainer.show()
+                divider.hide()
+            } else {
+                childContainer.hide()
+                divider.show()
+            }
+        }
+        rotateArrow(expanded, toggled)
+    }
+
+    /**
+     * Turns the arrow to an absolute angle, so a toggle in the middle of a running rotation still
+     * ends at the right one. A bind that collapses the group resets the arrow without animation.
+     */
+    private fun rotateArrow(expanded: Boolean, toggled: Boolean) {
+        val arrow = binding.itemArrow
+        if (!expanded && !toggled) {
+            // Cancelling first stops a rotation started by an earlier bind or toggle from
+            // finishing after the reset.
+            arrow.animate().cancel()
+            arrow.rotation = COLLAPSED_ANGLE
+            return
+        }
+        arrow.animate()
+            .rotation(if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE)
+            .setDuration(if (toggled) TOGGLE_ROTATION_MS else BIND_ROTATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
@@ -243,7 +288,40 @@
         fun onClick() = toggleChildren()
     }
 
+    /**
+     * Offers the one action that changes the current state, which also tells accessibility services
+     * what that state is. Performing it counts as a user toggle.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (childrenExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state that is already shown is refused and changes nothing.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !childrenExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> childrenExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) toggleChildren()
+            return changesState
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_ANGLE = 0f
+        private const val EXPANDED_ANGLE = 90f
+
+        private const val BIND_ROTATION_MS = 100L
+        private const val TOGGLE_ROTATION_MS = 300L
+
         private fun onSaleClick(
             listener: RefinementListener,
             switchOptions: List<TabsSaleAndReviewsViewData>,
